Global search results are laid out for a phone held upright, whatever the size of the screen. On tablets, in landscape and in wide split-screen windows, the fandom grid still has three columns, so its cells become very large. Article and news rows stretch across the whole width and are hard to read.

Make the results use the available width. Fandoms should get more columns as space allows, with full-row items still filling the row. Article and news rows should stop growing at a readable width and stay centred. Upright phones must look as they do today. The layout must also follow a window resized while results are open.

The number of fandom columns is a literal today. `GridLayoutManager` is built with 3, `getSpanSize` returns 3 for an item of view type 2000, and `GridSpacingDecoration` receives `spanCount = 3`. The comment above the grid says outright that these three values must agree. Nothing in that code looks at how wide the screen is, so a tablet gets the same three columns as a small phone.

Articles and news have the same blind spot in another form. They use a plain `LinearLayoutManager`, and their branches in the decoration `when` are both null. A row that fills its parent therefore runs from one edge of the list to the other. That suits a phone held upright, but on a wide window a line of text becomes too long to follow comfortably.

Concrete widths make this clearer. On a 1280dp wide screen the present grid divides the width by three, so each cell is a little over 420dp wide before spacing. On a 360dp phone the same three columns give cells of just under 120dp. The cells grow by a factor of more than three while the content stays the same, so the extra space shows larger tiles instead of more fandoms.

I derive the column count from the width in dp. `fandomColumns` divides `screenWidthDp` by 140 and never goes below 3. A width of 360 gives 2 from the integer division and is raised to 3, so that phone keeps its current grid. A width of 800 gives 5 columns and a width of 1280 gives 9. The first width that gets a fourth column is 560dp, which is wider than phones normally are when held upright.

For the two list types I cap the row width at 640dp instead of adding columns. Articles and news are read from top to bottom in order, and a second column would make that order ambiguous. `listSideInsetDp` takes half of whatever exceeds 640 and never returns less than 0. At 360dp the inset is 0 and no decoration is created, so the list stays as it is. At 1280dp the inset is 320dp on each side, which leaves 640dp in the middle, provided the list has no horizontal padding of its own.

I considered applying that inset as padding on `resultList`, because the fandom grid already uses `setPadding` for its 6dp sides. However, that call replaces all four values, and the article and news lists currently keep whatever padding their layout gives them. Overwriting it could change narrow screens without anyone asking for it. An item decoration only adds offsets around each row, so it leaves the existing padding alone, and it fits the place where the decoration is already chosen per type.

The three places that had to agree on 3 now have to agree on a number that can change. In `getSpanSize` I return the grid's own `spanCount` for full-row items, so that value follows the layout manager automatically. The layout manager and the spacing decoration are both given the same local `columns` value in `fitResultsToWidth`. The 2000 becomes a named constant, because the comments around it were the only thing explaining it.

The width comes from the configuration rather than from the measured width of `resultList`. The list has not been laid out when its layout manager is set, so measuring would mean waiting for a layout pass and then changing the span count from inside it. `screenWidthDp` is available immediately and reflects the current window in split-screen mode. This assumes that the results occupy the full width of the window. `GlobalSearchResultsActivity` creates the fragment through `newInstance`, and it probably shows it alone, but that is worth checking in its layout.

Resizing needs separate thought. If the activity is recreated on a size change, the view is set up again and reads the new width by itself. If the activity handles the change on its own, nothing would update the grid, so I override `onConfigurationChanged` and call `fitResultsToWidth` with the new width. Which case applies depends on the manifest, and handling both costs only a few lines. A fragment can receive this callback while it has no view, so I check `view` before touching the list.

Running the same step more than once creates a new risk, because `addItemDecoration` accumulates decorations. A second call without cleanup would leave two spacing decorations on the grid, and the older one would still be using the old span count. For that reason I keep the current one in `resultDecoration` and remove it from the list before choosing its replacement. When a list goes from wide to narrow, the replacement is null and the rows return to full width.

The stored decoration belongs to one particular `RecyclerView`, so I clear it in `onDestroyView`. Otherwise a fragment whose view is created again would hold on to a decoration from the previous list and try to remove it from the new one. That removal would do no harm, but the field would be describing a list that no longer exists. `resultType` can stay, because `setupResultList` assigns it again before the width step runs.

The 6dp side padding for fandoms does not depend on the width, so it stays in the one-time setup with the same values. The spacing and the doubled `extraTopSpacing` also come from the same dimension as before. On any width below 560dp the grid therefore ends up with the same span count, the same decoration arguments and the same padding as it has now. Changing the span count keeps the adapter in place, so the loaded items survive a resize.

One consequence lies outside this layout code. With 9 columns, a batch of 27 ordinary fandoms takes three rows instead of nine, so a first batch may no longer fill a tall tablet screen. If the presenter requests more results only when the user scrolls, that could leave the list short. I have to check how it uses the scroll positions. I do not want to guess at a page size here, and the present three-column grid can already run into this with a small enough result set.

The two calculations are plain functions in the companion object, so a unit test can check them without a device. For columns it should pin 0, 360 and 559 to 3, 560 to 4 and 1280 to 9, where 0 is the value Android uses for an undefined width. For the inset it should pin 360 and 640 to 0, and 1280 to 320. An instrumented test should then resize a fandom screen and check that the list has as many decorations as before, and that an item of view type 2000 spans every column.

@@ -4,11 +4,14 @@
  * onViewCreated and copied into the injected SearchParams. The toolbar and the list are then set
  * up, and only after that is the presenter attached. The presenter sends results back through
  * displayItems, and it is detached in onDestroyView before the view goes away. The layout depends
- * on the type: fandoms get a three-column grid with spacing, while articles and news get a plain
- * vertical list.
+ * on the type and on the screen width: fandoms get a grid with spacing that has three columns on
+ * phones and more on wider screens, while articles and news get a vertical list whose rows stop
+ * growing at a readable width and are centred.
  */
 package globalsearch
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,27 @@
 internal class GlobalSearchFragment : ScopedFragment(R.layout.fragment_global_search_results), GlobalSearchView {
 
     companion object {
+        // Items of this view type take a whole row of the fandom grid.
+        private const val FULL_ROW_VIEW_TYPE = 2000
+
+        private const val MIN_FANDOM_COLUMNS = 3
+        private const val FANDOM_COLUMN_WIDTH_DP = 140
+        private const val MAX_LIST_WIDTH_DP = 640
+
+        /**
+         * One column for every 140dp of width, but never fewer than three. An undefined width is
+         * reported as 0 and also gives three columns.
+         */
+        internal fun fandomColumns(screenWidthDp: Int): Int =
+            (screenWidthDp / FANDOM_COLUMN_WIDTH_DP).coerceAtLeast(MIN_FANDOM_COLUMNS)
+
+        /**
+         * The space to leave on each side of an article or news row so that the row is at most
+         * 640dp wide. It is 0 on screens that are not wider than that.
+         */
+        internal fun listSideInsetDp(screenWidthDp: Int): Int =
+            ((screenWidthDp - MAX_LIST_WIDTH_DP) / 2).coerceAtLeast(0)
+
         /**
          * The type is stored by its enum name and read back with valueOf, so the key strings here
          * must match the ones read in onViewCreated; language may be null.
@@ -53,6 +77,11 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var resultList: RecyclerView
+    private lateinit var resultType: SearchResultType
+
+    // The decoration currently on resultList, kept so that it can be replaced when the width
+    // changes. It is null when the rows need no decoration.
+    private var resultDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * resultList is lateinit, so this must only be called after onViewCreated has assigned it, or
@@ -85,6 +114,18 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust yet.
+        if (view != null) {
+            fitResultsToWidth(newConfig.screenWidthDp)
+        }
+    }
+
     override fun displayItems(items: List<ListItem>) {
         resultsAdapter.setItems(items)
     }
@@ -93,6 +134,8 @@
         // The presenter is detached before super tears the view down, so it stops pushing items
         // into a view that is being destroyed.
         presenter.detachView()
+        // The decoration belongs to the list that is going away.
+        resultDecoration = null
         super.onDestroyView()
     }
 
@@ -113,36 +156,19 @@
         resultList.adapter = resultsAdapter
 
         val layoutManager = when (type) {
-            // The span count 3 must agree with the 3 returned by getSpanSize and with spanCount in
-            // the decoration. A view type 2000 item returns 3 and fills the row, while other items
-            // return 1, so three of them share a row.
-            SearchResultType.FANDOMS -> GridLayoutManager(context, 3).apply {
+            // The grid starts with the minimum number of columns, and fitResultsToWidth sets the
+            // real one below.
+            SearchResultType.FANDOMS -> GridLayoutManager(context, MIN_FANDOM_COLUMNS).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Items of view type 2000 take the whole row
-                    override fun getSpanSize(position: Int): Int = if (resultList.nonNullAdapter.getItemViewType(position) == 2000) 3 else 1
+                    // A full-row item takes all columns the grid has at the moment, so this stays
+                    // right when the span count changes. Every other item takes one column.
+                    override fun getSpanSize(position: Int): Int =
+                        if (resultList.nonNullAdapter.getItemViewType(position) == FULL_ROW_VIEW_TYPE) spanCount else 1
                 }
             }
             SearchResultType.ARTICLES, SearchResultType.NEWS -> LinearLayoutManager(context)
         }
         resultList.layoutManager = layoutManager
-
-        val decoration = when(type) {
-            SearchResultType.FANDOMS -> {
-                // extraTopSpacing is twice the spacing dimension, which leaves a larger gap above
-                // the grid.
-                GridSpacingDecoration(
-                    spanCount = 3,
-                    spacing = resources.getDimensionPixelSize(R.dimen.interest_selection_spacing),
-                    extraTopSpacing = resources.getDimensionPixelSize(R.dimen.interest_selection_spacing) * 2
-                )
-            }
-            SearchResultType.ARTICLES -> null
-            SearchResultType.NEWS -> null
-        }
-
-        if (decoration != null) {
-            resultList.addItemDecoration(decoration)
-        }
 
         if (type == SearchResultType.FANDOMS) {
             // The fandom grid alone gets 6dp side padding in addition to the decoration's
@@ -150,6 +176,43 @@
             val padding = 6.dpToPx()
             resultList.setPadding(padding, 0, padding, 0)
         }
+
+        resultType = type
+        fitResultsToWidth(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Adjusts the list to the given width. It can be called again for a new width, because it
+     * replaces the decoration of the previous call. The layout manager must already be set.
+     */
+    private fun fitResultsToWidth(screenWidthDp: Int) {
+        resultDecoration?.let { resultList.removeItemDecoration(it) }
+
+        val decoration: RecyclerView.ItemDecoration? = when (resultType) {
+            SearchResultType.FANDOMS -> {
+                // The layout manager and the decoration must use the same number of columns.
+                val columns = fandomColumns(screenWidthDp)
+                (resultList.layoutManager as GridLayoutManager).spanCount = columns
+
+                // extraTopSpacing is twice the spacing dimension, which leaves a larger gap above
+                // the grid.
+                GridSpacingDecoration(
+                    spanCount = columns,
+                    spacing = resources.getDimensionPixelSize(R.dimen.interest_selection_spacing),
+                    extraTopSpacing = resources.getDimensionPixelSize(R.dimen.interest_selection_spacing) * 2
+                )
+            }
+            SearchResultType.ARTICLES, SearchResultType.NEWS -> {
+                val insetDp = listSideInsetDp(screenWidthDp)
+                if (insetDp > 0) SideInsetDecoration(insetDp.dpToPx()) else null
+            }
+        }
+
+        if (decoration != null) {
+            resultList.addItemDecoration(decoration)
+        }
+
+        resultDecoration = decoration
     }
 
 
@@ -170,4 +233,15 @@
         // nothing happens.
         activity?.finish()
     }
+
+    /**
+     * Leaves the same space, in pixels, on the left and right of every row. Unlike padding set on
+     * the list, it keeps the padding that the layout file gives the list.
+     */
+    private class SideInsetDecoration(private val inset: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
